The image carousel on the SOS screen keeps running no matter what the user or the fragment is doing. It moves to the next page even while someone is dragging it. A page the user has just chosen can be replaced moments later. The carousel keeps stepping in the background after the fragment pauses. It also stops working properly when the fragment's view is built again. The carousel should run only while it can be seen and nobody is touching it, and it should give a manually chosen page the full interval. It should also behave the same after the view is rebuilt, and it should not depend on there being exactly four pages.

Today the carousel is driven by one Handler message, AUTO_PLAY. The handler reads the pager's current item, moves to the next one and wraps from 3 back to 0. It then posts the same message again DELAY milliseconds later. onCreateView posts the first message inside an `if (needActiveTupianRoll)` block and sets the flag to false. The chain is only broken by the `removeMessages(AUTO_PLAY)` call in onDestroy. onPause only logs, and nothing else touches the handler, so the chain runs for as long as the fragment instance exists.

Several problems follow from this. The first is touch. The page-change listener's onPageScrollStateChanged is empty, so the handler has no idea a finger is on the pager. If the user starts dragging and a queued AUTO_PLAY fires mid-gesture, setCurrentItem moves the pager underneath them. The second is timing. The timer is never reset when a page is selected by hand. Suppose the user swipes from page 1 to page 2 at 2.9 seconds after the last automatic step. The queued message fires about 0.1 seconds later and moves the pager to 3, so the page the user chose is shown for a tenth of a second. With the new code, onPageSelected reschedules the step, and that page stays up for the full 3000 ms.

The third problem is visibility. The Handler keeps posting after onPause. That covers the time the user is on a screen opened from this one, such as a TakePicActivity or the phone call started by ACTION_CALL. The pager keeps sliding offscreen, and on return the user lands on an arbitrary page mid-cycle. The fourth is a rebuilt view on a live instance. needActiveTupianRoll is already false then, so the first dot of the new view is never highlighted. oldPosition still holds whatever the old pager last selected, while the new pager starts at 0. On the first swipe, onPageSelected resets a dot that was never focused and leaves a stale state behind. Meanwhile the old message chain is never stopped and quietly starts driving the new pager through the reassigned vpZhuyeTupian field. That only works by accident.

I also want the wrap to follow the adapter rather than the literal 3. pages is built in initPages and getCount returns pages.size(). Adding or removing a slide today would silently break the carousel. With five pages it would jump from 3 to 0 and never show the fifth. With three pages it would call setCurrentItem(3), which the pager only clamps.

I considered keeping the self-reposting chain and just adding removeMessages calls in more places. The trouble is that a message can already be in flight, or be re-posted by the handler itself, right after a removal. What the code needs is a single source of truth for whether stepping is allowed. So I replace needActiveTupianRoll with two flags. autoPlayRunning is set by a start routine and cleared by a stop routine. userDragging is true from the start of a drag until the pager settles. The handler checks both flags, plus whether the pager and adapter still exist, before doing anything. A message that slips through after a stop becomes a no-op and does not re-post itself.

Scheduling goes through one small routine that always removes any queued AUTO_PLAY before posting a new one, and only posts when running and not dragging. That makes it idempotent, which matters because several paths can call it close together. When the handler calls setCurrentItem, the pager dispatches onPageSelected, which reschedules. The smooth scroll then ends with SCROLL_STATE_IDLE, which may reschedule again. The handler itself reschedules at the end. All of these collapse into one pending message DELAY milliseconds out, never two racing chains.

The lifecycle hooks follow from that. onResume starts the carousel unless the fragment is hidden. onPause stops it and keeps its existing log line. onHiddenChanged covers fragments switched with hide and show, which are probably not paused when they are hidden. The fragment is one of the classes MainActivity puts in its fragmentArray, so it probably lives in a tab container, and I don't want to depend on which switching style that container uses. onHiddenChanged only restarts when isResumed() is true, so a show that happens while the activity is paused doesn't start stepping early.

onDestroyView stops the carousel and drops the references to the pager and adapter, since they belong to the view being torn down. onDestroy now calls the same stop routine before unregistering from EventBus, so the EventBus pairing with initView stays as it is.

In onCreateView I no longer post anything. Instead I reset oldPosition, currentItem and userDragging, and I always focus dots.get(0). The dots and pager are new every time the view is built, so that is the correct state for each build, not just the first. The first automatic step now comes DELAY milliseconds after onResume rather than after onCreateView. For a normal first launch these moments are close together, so the visible behaviour is the same.

In the page-change listener, onPageSelected keeps its dot handling and additionally restarts the countdown. onPageScrollStateChanged sets userDragging and drops the queued step on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and schedules a fresh step, but only if a drag was in progress. An automatic smooth scroll settling to idle then doesn't matter either way, because scheduling is idempotent. The stop routine also clears userDragging. A pause cannot leave the flag stuck if the idle state never arrives for the old gesture, and the next resume starts cleanly.

Edge cases. If the adapter reports fewer than two pages, starting is refused, and the handler does not move the pager even if a message arrives. A message that lands after onDestroyView sees a null pager and exits without re-posting. Calling start while already running only restarts the countdown. Calling stop twice is harmless.

A test should pin down several behaviours. The pager advances from item 1 to item 2, and from item 3 to item 0, with four pages. No step happens between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. After a manual selection, the next step is DELAY milliseconds after that selection, not after the previous automatic step. Nothing advances between onPause and onResume, or while hidden. After the view is destroyed and created again, the first dot is focused and only one message chain drives the new pager.

The class comment at the top also needs to change. It currently says the message advances the carousel until onDestroy removes it, which stops being true. I'll also rewrite the handler's own comments about the four-page wrap and the onDestroy-only stop. Nothing outside the carousel changes. onClick, the adapter's page handling, the emergency flows and the EventBus registration keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-advancing four-page image carousel above a set of emergency and service buttons,
  * and routes each button tap to a phone call, a screen or a menu. onCreateView binds the views
- * through initView and initPages, attaches the pager adapter and starts a self-reposting Handler
- * message that advances the carousel until onDestroy removes it. onClick first checks
+ * through initView and initPages and attaches the pager adapter. A self-reposting Handler message
+ * advances the carousel while the fragment is resumed and shown and nobody is dragging the pager;
+ * it is stopped when the fragment pauses, is hidden or loses its view. onClick first checks
  * isNetworkCanUse and then isCameraCanUse to choose among three branches. In the last branch it
  * fills the shared UploadService.mUploadData record and sets static fields on the target
  * activities before starting them.
@@ -83,8 +84,17 @@
 
 	private ImageView iv_12345;
 
-	/** The need active tupian roll. */
-	private boolean needActiveTupianRoll = true;
+	/**
+	 * True while the carousel may advance on its own. It is set by startAutoPlay and cleared by
+	 * stopAutoPlay, so an AUTO_PLAY that arrives after a stop does nothing and is not re-posted.
+	 */
+	private boolean autoPlayRunning = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles, so the automatic
+	 * step never moves a page that is under the user's finger.
+	 */
+	private boolean userDragging = false;
 
 	private LoadingDialog loadingDialog;
 
@@ -109,13 +119,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO_PLAY:
-				index = vpZhuyeTupian.getCurrentItem();
-				// Wraps after the last of the four pages: current item 3 goes to 0, and item 1
-				// goes to 2.
-				vpZhuyeTupian.setCurrentItem(index == 3 ? 0 : index + 1);
+				// A message queued before stopAutoPlay, during a drag, or after the view is gone
+				// must neither move the pager nor schedule another step.
+				if (!autoPlayRunning || userDragging || vpZhuyeTupian == null
+						|| adapter == null) {
+					break;
+				}
+				int count = adapter.getCount();
+				if (count > 1) {
+					index = vpZhuyeTupian.getCurrentItem();
+					// Wraps after the last page: with four pages, current item 3 goes to 0, and
+					// item 1 goes to 2.
+					vpZhuyeTupian.setCurrentItem(index >= count - 1 ? 0 : index + 1);
+				}
 				// The message re-posts itself, so the carousel keeps advancing every DELAY
-				// milliseconds once started, until onDestroy removes it.
-				autoPlayHandler.sendEmptyMessageDelayed(AUTO_PLAY, DELAY);
+				// milliseconds until stopAutoPlay is called.
+				scheduleNextStep();
 				break;
 			}
 		}
@@ -144,15 +163,16 @@
 		initPages(view, inflater);
 		adapter = new InnerPagerAdapter();
 		vpZhuyeTupian.setAdapter(adapter);
-		// Highlights the first dot to match the initial page and queues the first AUTO_PLAY; the
-		// handler re-queues it after that.
-		if (needActiveTupianRoll) {
-			dots.get(0).setBackgroundResource(
-					R.drawable.dot_focused);
-			autoPlayHandler.sendEmptyMessageDelayed(AUTO_PLAY, DELAY);
-			needActiveTupianRoll = false;
-		}
+		// A view built again on a live instance has fresh dots and a pager at page 0, so the
+		// remembered positions are reset and the first dot is highlighted every time.
+		oldPosition = 0;
+		currentItem = 0;
+		userDragging = false;
+		dots.get(0).setBackgroundResource(
+				R.drawable.dot_focused);
 		setListeners();
+		// Automatic advancing starts in onResume and stops in onPause, so it only runs while the
+		// carousel can be seen.
 		return view;
 	}
 	@Override
@@ -190,10 +210,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is still resumed, but its carousel cannot be seen.
+		if (!isHidden()) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide and show are not paused, so visibility is followed here
+		// as well.
+		if (hidden) {
+			stopAutoPlay();
+		} else if (isResumed()) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and adapter belong to the view that is going away; stop stepping them and
+		// drop the references so a late AUTO_PLAY cannot reach them.
+		stopAutoPlay();
+		vpZhuyeTupian = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Removing pending AUTO_PLAY messages ends the self-reposting chain, and unregistering
-		// pairs with the register call in initView.
-		autoPlayHandler.removeMessages(AUTO_PLAY);
+		// stopAutoPlay ends the self-reposting chain, and unregistering pairs with the register
+		// call in initView.
+		stopAutoPlay();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -201,7 +252,42 @@
 	@Override
 	public void onPause() {
 		Log.e("===执行了BBBBB===","onPause方法");
+		stopAutoPlay();
 		super.onPause();
+	}
+
+	/**
+	 * Starts or restarts automatic advancing; the first step comes DELAY milliseconds later.
+	 * Calling it while already running only restarts the countdown, and a carousel with fewer
+	 * than two pages is never started.
+	 */
+	private void startAutoPlay() {
+		if (vpZhuyeTupian == null || adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		autoPlayRunning = true;
+		scheduleNextStep();
+	}
+
+	/**
+	 * Stops automatic advancing and drops any step that is already queued. A drag cannot outlive
+	 * a stop, so the dragging state is cleared as well.
+	 */
+	private void stopAutoPlay() {
+		autoPlayRunning = false;
+		userDragging = false;
+		autoPlayHandler.removeMessages(AUTO_PLAY);
+	}
+
+	/**
+	 * Replaces any queued step with one that fires DELAY milliseconds from now, so at most one
+	 * AUTO_PLAY is ever pending; nothing is queued while stopped or while the user drags.
+	 */
+	private void scheduleNextStep() {
+		autoPlayHandler.removeMessages(AUTO_PLAY);
+		if (autoPlayRunning && !userDragging) {
+			autoPlayHandler.sendEmptyMessageDelayed(AUTO_PLAY, DELAY);
+		}
 	}
 
 	private void initPages(View view, LayoutInflater inflater) {
@@ -524,7 +610,8 @@
 
 	private void setListeners() {
 		// Moves the highlight from the previous dot to the selected one; for example, going from
-		// page 2 to page 3 resets dots.get(2) and focuses dots.get(3).
+		// page 2 to page 3 resets dots.get(2) and focuses dots.get(3). Every selection, by hand or
+		// automatic, restarts the countdown so the selected page is shown for a full DELAY.
 		vpZhuyeTupian.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -535,6 +622,7 @@
 						R.drawable.dot_focused);
 				oldPosition = position;
 				currentItem = position;
+				scheduleNextStep();
 			}
 
 			@Override
@@ -542,7 +630,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Automatic stepping waits while a finger is on the pager and resumes with a
+				// full DELAY once the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					autoPlayHandler.removeMessages(AUTO_PLAY);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleNextStep();
+				}
 			}
 		});
 	}
